The dictionary screen always lays its nine categories out in one fixed order, so someone who mostly works with the last one has to go to the fifth row every time. Users should be able to rearrange the grid themselves: hold a category, drag it to another cell and let go. The arrangement should survive leaving the screen and restarting the app on that device. Anyone who never rearranges must see today's order, a tap must always open the category shown in the tapped cell, and no category may ever disappear or appear twice.

The screen builds its list in add(), hands it to ziDianAdapter and shows it in a GridLayoutManager with two columns. The order of the calls in add() is the grid order, and nothing later touches it. Nine entries give five rows, and the entry with code "9" always sits alone in the last one. Which categories matter depends on the business using the app, so no fixed order suits everybody. That is the need: the order should belong to the user.

I first consider ordering by use, counting how often each category is opened. It needs no gesture, but cells would move without the user asking, and a grid of icons is found largely by position. A "pin to front" action would be predictable but only solves part of the problem. Dragging covers every arrangement, and the user sees the result while making it.

RecyclerView already ships what dragging needs in ItemTouchHelper, so no new library comes in and the layout file stays alone. SimpleCallback with all four directions fits a two-column grid, because a cell has to travel sideways as well as up and down. I pass 0 for the swipe directions, since a category must not be dismissable. Picking a cell up with a long press is the helper's default, which leaves the ordinary tap to the click listener.

When a dragged cell passes over another one, I take the entry out of its old position and insert it at the new one, then call notifyItemMoved with the same two positions. I prefer that to swapping the pair. In a two-column grid a vertical step jumps two positions, and notifyItemMoved means "remove here, insert there"; a swap would leave the data disagreeing with the cells on screen. With insertion, the cells in between shift by one, both in the list and in the view.

The list I change is the one ziDianAdapter.getData() returns, because the click listener reads the tapped entry from that same call. As long as both go through it, a tap resolves against what is currently displayed. The listener's code therefore needs no change. Its comment does, though: it says that tapping the third cell sends dictionary "3", which only holds while the cells are in their add() order.

For storage I use SharedPreferences with one string: the dictionary codes in grid order, joined with commas. The codes are short, stable within the app and already identify each entry to the next screen. Labels could be reworded and icon resource ids can change between builds, so neither is a good key. Nothing goes to a server, which keeps the screen free of network requests and lets initPresenter stay as it is. The arrangement is per device, not per account, and that seems right for a layout preference.

On opening, I restore by sorting the freshly built list rather than building the list from the saved string. This matters for the promise that nothing disappears. A sort only rearranges what add() produced, so a damaged or outdated string can at worst give an odd order, never a missing or doubled category. If a code occurs twice in the string, the first occurrence counts and the entry still shows once.

An entry whose code is absent from the saved string gets a rank after all the known ones. Collections.sort is stable, so several such entries keep their add() order among themselves. If a later release brings a tenth category, a user with a saved arrangement finds it at the end. A saved code that no longer matches any entry is simply never looked up. With no saved string at all, the method returns before sorting and the grid is exactly what it is today.

Take the example of moving the last category to the front. At present the codes run from "1" to "9", and tapping the third cell, position 2, sends dictionary "3". Dragging the cell at position 8 straight up the left column will typically move it 8 to 6, 6 to 4, 4 to 2 and 2 to 0. Each step inserts, so the result is 9, 1, 2, 3, 4, 5, 6, 7, 8 and the stored string is "9,1,2,3,4,5,6,7,8". Tapping the third cell now sends "2", which is the category the user sees there, and tapping the first sends "9".

As a second example, suppose the stored string is "5,2". Entry "5" ranks 0, entry "2" ranks 1 and the other seven all rank 2. The grid opens as 5, 2, 1, 3, 4, 6, 7, 8, 9. Nine entries go in and nine come out, which is the property I care about most.

The moment of saving needs some thought. Writing on every step would store intermediate positions for no benefit. Waiting for clearView would mean waiting for the settling animation, and a user who leaves quickly might lose the arrangement. onSelectedChanged reports the idle state as soon as the finger lifts, so I save there. A flag records whether any move happened, so that a long press without movement writes nothing and does not freeze the default order for someone who never rearranged.

The user also needs to see that a cell has been picked up. I make it slightly transparent when the drag starts and restore full opacity in clearView, which the helper calls once the cell has settled. That reset is important because view holders are reused, and a forgotten alpha could turn up on another category. I leave out an on-screen hint about the gesture; that is a wording decision which can follow separately.

Other code sees nothing new. The class is used as a navigation target by one fragment, and its view binding calls onClick() for the back button; both keep working unchanged. The intent extras stay the same in name and kind. One thing remains to be checked on a device: ZiDianAdapter probably draws each cell from its entry alone, but if it styles cells by position, a moved cell would keep its old styling until it is bound again.

Tests should pin down the restore step above all: no saved string gives "1" to "9"; a full string gives exactly that order; a partial string such as "5,2" gives the order above; and a string with unknown or repeated codes still yields nine distinct entries. An instrumented test should drag the last cell to the front, tap the first and third cells and compare the dictionary extra, then reopen the screen and find the same arrangement. A last case should long-press without moving and confirm that nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows nine fixed dictionary categories as a two-column grid and opens YeWuLaiYuanActivity for
- * the one tapped. intView creates the list, fills it through add(), binds it to a ZiDianAdapter
- * and sets a click listener that passes the tapped entry's dictionary code on. The screen makes no
- * network requests, so initPresenter returns an empty anonymous BasePresenter.
+ * the one tapped. intView creates the list, fills it through add(), puts it in the order the user
+ * last arranged, binds it to a ZiDianAdapter and sets a click listener that passes the tapped
+ * entry's dictionary code on. A long press picks a cell up so that it can be dragged elsewhere, and
+ * the new order is kept on the device. The screen makes no network requests, so initPresenter
+ * returns an empty anonymous BasePresenter.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +29,22 @@
 import com.solsatec.erp.ui.purchasesalesinventory.bean.ZiDianBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字典
  */
 public class ZiDianActivity extends BaseActivity {
+    /**
+     * Where the order made by dragging is kept: the dictionary codes in grid order, joined with
+     * commas, for example "9,1,2,3,4,5,6,7,8".
+     */
+    private static final String ORDER_PREFS = "zidian_order";
+    private static final String ORDER_KEY = "codes";
+
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     @BindView(R.id.recyclerview)
@@ -53,16 +67,19 @@
         // The list has to exist before add() runs, since add() only appends to it.
         arrayList = new ArrayList<>();
         add();
+        restoreOrder();
         ziDianAdapter = new ZiDianAdapter(this);
         // Two columns: nine entries give five rows, with the last row holding one cell.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setAdapter(ziDianAdapter);
         ziDianAdapter.setNewData(arrayList);
+        enableDragging();
         ziDianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the tapped entry's dictionary code with entity_type "dictionary_item" and
-                // type 0; for example, tapping the third cell (position 2) sends dictionary "3".
+                // type 0; for example, tapping the third cell (position 2) sends dictionary "3"
+                // while the cells are in their add() order.
                 Intent intent=new Intent(context, YeWuLaiYuanActivity.class);
                 intent.putExtra("dictionary", ziDianAdapter.getData().get(position).dictionary);
                 intent.putExtra("entity_type",  "dictionary_item");
@@ -73,8 +90,90 @@
     }
 
     /**
+     * Lets a long press pick a cell up and drag it in any direction. The order is saved when the
+     * finger lifts, and only if the cell really moved.
+     */
+    private void enableDragging() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Insert rather than swap: this is what notifyItemMoved shows on screen.
+                List<ZiDianBean> data = ziDianAdapter.getData();
+                data.add(to, data.remove(from));
+                ziDianAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerview);
+    }
+
+    private void saveOrder() {
+        StringBuilder codes = new StringBuilder();
+        for (ZiDianBean bean : ziDianAdapter.getData()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(bean.dictionary);
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, codes.toString()).apply();
+    }
+
+    /**
+     * Sorts the entries into the saved order, if there is one. Entries whose code was not saved
+     * go last and keep their add() order among themselves.
+     */
+    private void restoreOrder() {
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> codes = Arrays.asList(saved.split(","));
+        Collections.sort(arrayList, new Comparator<ZiDianBean>() {
+            @Override
+            public int compare(ZiDianBean left, ZiDianBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ZiDianBean bean) {
+                int index = codes.indexOf(bean.dictionary);
+                return index < 0 ? codes.size() : index;
+            }
+        });
+    }
+
+    /**
      * Each entry pairs a label, a dictionary code and an icon; the codes run from "1" to "9" in
-     * the same order as the entries, and the order of these calls sets the grid layout.
+     * the same order as the entries, and the order of these calls sets the default grid layout.
      */
     private void add() {
         ZiDianBean ziDianBean = new ZiDianBean();
